Faces that animate in real time are redrawn about eighteen times a second for as long as they are on screen, even when the watch is nearly empty. That spends the last of the charge on smooth motion when the wearer mostly wants to keep reading the time. When the watch battery is at 15 percent or less and not charging, these faces should redraw once a second. Full speed should return on the charger or once the level reaches 20 percent, without flickering between the two speeds. Other faces should keep their present pace.

The pace of the redraw loop is decided at the end of drawWatchFace, where the delay to the next frame is picked from the face's options. A face with update_realtime gets a budget of 1000 / MAX_FPS, which is 55 ms, minus the time the frame just took. Nothing in that choice looks at how much charge is left, so a watch at 5 percent animates as eagerly as a full one.

The information needed is already at hand. The battery broadcast and the sticky read in requestDataIfNecessary both put the watch's level and status into InstantData. I don't need a new receiver or a new request, only a decision made at the moment those two values are stored, and a place in the scheduling that respects it.

Those two spots store the same pair of values separately, and the receiver calls getBatteryLevel three times for one intent, discarding the first result. If I added the decision to each of them, one could later drift from the other. I prefer a single private method that reads the intent once, stores both values and updates the saving state. Both spots then call it, and InstantData receives the same values as before.

For the slow pace I choose the next whole second. The comment above the scheduling describes that as the rhythm of ordinary faces, so a realtime face on a low battery simply behaves like one of them, and a second hand still lands on the second. A middle rate, say four frames a second, would save less and still look jerky, so I see little reason for it.

Take a realtime face at level 10, discharging, whose draw takes 15 ms and ends 300 ms past the second. Under the present lines the delay is 55 minus 15, so the next frame comes after 40 ms. Under the new lines it is 1000 minus 300, so the next frame comes after 700 ms. At level 60 the same draw still waits 40 ms, because the old expression is kept for that case.

One trap is the order of the branches. It would be tempting to add the battery condition to the update_realtime test itself and let a slowed face fall through. A face that carries both update_realtime and only_ambient would then land in the next branch and wait for the next minute, going from eighteen frames a second to one a minute. So I decide inside the realtime branch, and such a face still ticks every second.

A single threshold would be simpler, but a level reading can waver by a percent when the load changes, and the animation would then visibly switch back and forth. With 15 to enter and 20 to leave, the band between them keeps whatever state was in force. A reading of 17 on the way down from 40 stays at full speed, while 17 after a reading of 14 stays slow. That is why the state has to live in a field and can't be worked out afresh from the stored level alone.

The charger overrides the level. When the status is charging or full, saving ends whatever the percentage, since there is no charge to protect. If the watch comes off the charger at 18, the previous state is off, so it stays at full speed until it drops to 15. If it comes off at 12, it slows again with the first reading that reports discharging.

Level 0 needs some care. requestDataIfNecessary already treats a stored 0 as a value it still has to fetch, and a broadcast without a level is read as 0 too. Taking it as an empty battery would slow a face on the strength of a missing number. I let it leave the state alone. A battery that really runs down to 0 passes through the low levels first, so it is already being saved by then.

The switch needs no extra message to take effect. Every interactive frame works out its own delay, so the new state counts from the next frame onward, and while slowed that frame is at most a second away. In ambient mode this scheduling isn't reached at all, so nothing changes there. The field starts out false, which means a face runs at its usual speed until a reading says otherwise.

The cost is that an animation a face plays in reply to a tap will probably look coarse on a low battery, since it gets one frame a second as well. I accept that for now; a short burst of full speed after a tap would need its own timer and its own rules. Whether faces advance their animation by clock time or by frame count still has to be checked, because one that counts frames would run slowly and not merely unevenly.

Tests should feed battery intents to the engine and look at the delay of the queued redraw message. The cases worth pinning are 15 and 16 while discharging from a fresh start, 19 and 20 after a low reading, a low level while charging, and an intent with no level at all. A face with both realtime and only_ambient deserves its own case. One check that InstantData still holds the same level and status after each path would guard the shared method. The tests I know of reach the engine through getEngine, which keeps working as it does now.

@@ -125,9 +125,19 @@
          */
         public static final long DOUBLE_TAP_DELAY = 300;
         /**
-         * Frame budget for realtime faces is 1000 / 18 = 55 ms with long division.
+         * Frame budget for realtime faces is 1000 / 18 = 55 ms with long division. It does not
+         * apply while lowBatterySaving is set.
          */
         private static final long MAX_FPS = 18;
+        /**
+         * Watch battery percent at or below which realtime faces drop to one frame a second.
+         */
+        private static final int LOW_BATTERY_ENTER = 15;
+        /**
+         * Watch battery percent at or above which realtime faces get their full frame rate back.
+         * The gap to LOW_BATTERY_ENTER keeps a wavering level from switching the pace to and fro.
+         */
+        private static final int LOW_BATTERY_LEAVE = 20;
         private Calendar cal = Calendar.getInstance();
         /**
          * Wall-clock time of the last tap that was queued as a single tap; onTapCommand compares
@@ -137,6 +147,11 @@
         private Handler mUpdateHandler;
         private Paint debugPaint;
         private boolean mRegisteredReceiver;
+        /**
+         * True while the watch runs on a low battery; drawWatchFace then redraws realtime faces
+         * only once a second. Updated with every battery reading in updateWatchBattery.
+         */
+        private boolean lowBatterySaving;
         private AmbientManager am;
         private SensorController sensorManager;
         private FaceManager faceManager;
@@ -159,9 +174,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    getBatteryLevel(intent);
-                    InstantData.getInstance().globalBatteryWatch = getBatteryLevel(intent)[0];
-                    InstantData.getInstance().globalBatteryStatusWatch = getBatteryLevel(intent)[1];
+                    updateWatchBattery(intent);
                 }
 
                 if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
@@ -547,14 +560,21 @@
 
             // The delay to the next frame depends on the face options. For realtime faces it is 55
             // ms minus the time this frame took, so a 15 ms draw waits 40 ms and a 70 ms draw
-            // waits 0. For only_ambient faces it runs to the next minute, so 45000 ms past the
+            // waits 0. While lowBatterySaving is set, realtime faces run to the next whole second
+            // instead. For only_ambient faces it runs to the next minute, so 45000 ms past the
             // minute waits 15000. Otherwise it runs to the next whole second, so 300 ms past the
             // second waits 700.
             long curTime = System.currentTimeMillis();
             if (!isInAmbiledMode && isVisible()) {
                 long drawDelayed;
                 if (mWidgetData.hasOption(WatchData.Option.update_realtime)) {
-                    drawDelayed = Math.max(1000/ MAX_FPS - (curTime-drawStatTime), 0);
+                    if (lowBatterySaving) {
+                        // Decided inside this branch so that a realtime face which is also
+                        // only_ambient still ticks every second and not every minute.
+                        drawDelayed = 1000 - curTime % 1000;
+                    } else {
+                        drawDelayed = Math.max(1000/ MAX_FPS - (curTime-drawStatTime), 0);
+                    }
                 } else if (mWidgetData.hasOption(WatchData.Option.only_ambient)) {
                     drawDelayed = 1000*60 - curTime%(1000*60);
                 } else {
@@ -581,9 +601,7 @@
             if (InstantData.getInstance().globalBatteryWatch == 0 || force) {
                 Cons.log("WFService requestDataIfNecessary request battery watch");
                 Intent batteryIntent = CommonWatchFaceService.this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int[] battery = getBatteryLevel(batteryIntent);
-                InstantData.getInstance().globalBatteryWatch = battery[0];
-                InstantData.getInstance().globalBatteryStatusWatch = battery[1];
+                updateWatchBattery(batteryIntent);
             }
 
             if (mWidgetData != null) {
@@ -765,6 +783,34 @@
             return new int[] {level, status};
         }
 
+        /**
+         * Stores the level and status of a battery broadcast as the watch values in InstantData
+         * and decides from them whether realtime faces are slowed down.
+         */
+        private void updateWatchBattery(Intent batteryIntent) {
+            int[] battery = getBatteryLevel(batteryIntent);
+            InstantData.getInstance().globalBatteryWatch = battery[0];
+            InstantData.getInstance().globalBatteryStatusWatch = battery[1];
+            lowBatterySaving = shouldSaveBattery(battery[0], battery[1]);
+        }
+
+        /**
+         * A charging or full battery never needs saving, whatever its level. Between the two
+         * limits the current state is kept: 17 percent stays slow after 14 percent and stays fast
+         * after 40 percent. A broadcast without a level is read as 0, so 0 keeps the current
+         * state too.
+         */
+        private boolean shouldSaveBattery(int level, int status) {
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL) {
+                return false;
+            }
+            if (level == 0 || (level > LOW_BATTERY_ENTER && level < LOW_BATTERY_LEAVE)) {
+                return lowBatterySaving;
+            }
+            return level <= LOW_BATTERY_ENTER;
+        }
+
         private GoogleApiClient mGoogleApiClient;
 
         /**
